When both checkout and checkout3 have a ready processor, the pay-option dialog shows two rows with the same icon and the same label. The user cannot tell them apart, so the list looks broken. The list should show only one row for options that look identical, keeping the first ready one in the given order. Options that have no icon or label mapping should still each get their own row.

Today setOptions walks the option array and adds a PayOptionInfo for every option that PaymentManager.INSTANCE.isProcessorReady accepts. buildItem deliberately maps checkout and checkout3 to the same icon and label. If both processors are ready, the adapter builds two rows that render identically. Tapping either one dispatches a different option, but nothing on screen shows which is which. The dialog passes the array straight from the activity's extra data, so nothing upstream prevents both from being offered.

I want the collapse to happen where the list is built, in setOptions. That keeps getCount, getView and the click listener unchanged: rows are still PayOptionInfo entries, and each one still carries its own option for dispatch. I compare what the user actually sees, the iconRes and textRes pair, rather than hard-coding checkout and checkout3. That way any future pair that shares artwork collapses the same way, and options with distinct labels are never merged. The check goes in a small private helper next to buildItem. It scans the entries already added, which is cheap because the list holds only a handful of options.

One edge case needs care. Options with no case in buildItem, such as molpin, keep iconRes and textRes at 0. Comparing on the pair alone would fold every unmapped option into the first one, which is a different and unintended change. So the helper never treats an entry with textRes 0 as a duplicate, and those options keep their rows as they do now. Order is preserved: the first ready option of a look-alike group keeps its position, and later ones are skipped. If checkout is not ready but checkout3 is, checkout3 gets the row. A null array still returns early and leaves the previous list in place.

Take the input [checkout, checkout3, paypal] with all three ready. Today getCount returns 3, and rows 0 and 1 both show the vpt icon and label. After the change getCount returns 2: row 0 is the vpt row, which dispatches checkout, and row 1 is paypal. With [checkout3, alipay] and only checkout3 ready, both today and after the change there is one vpt row, and it dispatches checkout3. With two unmapped options, both still appear.

The comments need updating. The buildItem comment says that checkout and checkout3 share a look, but neither it nor the file header says that only one of them gets listed. Both should say so, so nobody later "fixes" the missing row. A test should pin down four things: the count with both checkout variants ready, which option the surviving row dispatches, the fallback to checkout3 when checkout is not ready, and that unmapped options are not merged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the pay-option list of PayOptionDialog. setOptions keeps only options whose processor
  * PaymentManager reports ready, and buildItem maps each one to an icon and a label resource.
+ * An option that would show the same icon and label as an earlier kept one is left out.
  * getView wraps each entry in a fresh PayOptionItem, and that row's button gets a
  * PayOptionClickListener. Rows change only after the dialog calls setOptions and then
  * notifyDataSetChanged. Until setOptions gets a non-null array, getCount is 0.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * checkout and checkout3 share one icon and one label. Any option without a case here, such as
-     * molpin, keeps iconRes and textRes at 0.
+     * checkout and checkout3 share one icon and one label, so setOptions lists only the first of
+     * them that is ready. Any option without a case here, such as molpin, keeps iconRes and
+     * textRes at 0.
      */
     private PayOptionInfo buildItem(Option option)
     {
@@ -87,6 +89,24 @@
         return item;
     }
 
+    /**
+     * True when an entry already in the list shows the same icon and label as this one. Entries
+     * without a label are never treated as duplicates, so unmapped options each keep their row.
+     */
+    private boolean isShownAlready(PayOptionInfo item)
+    {
+        if (item.textRes == 0)
+            return false;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            PayOptionInfo shown = items.get(i);
+            if (shown.iconRes == item.iconRes && shown.textRes == item.textRes)
+                return true;
+        }
+        return false;
+    }
+
     public void setOptions(Option[] options)
     {
         // A null array leaves the previous list in place instead of clearing it.
@@ -100,7 +120,13 @@
             // Options with no processor, or with an unavailable one, are dropped, so the list can
             // be shorter than the array or empty.
             if (PaymentManager.INSTANCE.isProcessorReady(option))
-                items.add(buildItem(option));
+            {
+                PayOptionInfo item = buildItem(option);
+                // Options that look identical to the user, such as checkout and checkout3, get
+                // a single row for the first ready one.
+                if (!isShownAlready(item))
+                    items.add(item);
+            }
         }
     }
 
